The check for whether a class is a routed activity is all or nothing. If a single route table or group cannot be loaded, every page is reported as unrouted, and nothing says why. A class that fails to link even crashes the caller. One broken table should cost only its own pages, the rest should still be recognised, and each failure should be logged with its cause.

isRoutedActivity instantiates each root class to fill groups, then each group class to fill routes, and both steps sit in one try. Its catch returns false for any Exception, so the first class that cannot be found or built discards everything already collected. The caller gets the same answer as for a class that was never registered, and the exception is dropped. UriRouter and RoomActionWebViewDialog both branch on the negated result, so one bad entry probably blocks every page they would otherwise open by class name.

There is a second gap in the same catch. It takes Exception only, while a route table that refers to a class missing at run time typically fails with NoClassDefFoundError, which is a LinkageError. That passes straight through to the caller, although the comment says any failure to find or build a class ends in false. I want both kinds treated alike, so the new catches take Exception and LinkageError. I stop short of Throwable, because running out of memory says nothing about a particular table.

The natural unit of failure is one root class or one group class, so each gets its own try inside its loop. The outer try then only has to cover reading the cached names. If that fails there are no tables to look at, so returning false remains right there, now with a warning. Throwing to the caller instead would force both callers to handle something they cannot repair, and returning false with just a log line would leave healthy pages unrecognised. A loadInto that fails halfway may leave some entries in its map. I keep those, since they are genuine registrations, and the final loop still demands an ACTIVITY route whose destination name equals className.

Take two cached root names, one loading normally and one whose class does not exist, and ask about an activity in the healthy one. Today Class.forName throws ClassNotFoundException for the bad name and the result is false, whichever comes first. Afterwards the bad name is logged and skipped, the healthy groups load, and the result is true. If instead a group throws NoClassDefFoundError from loadInto, today the error reaches the caller; afterwards the group is skipped and the other groups still count. A class name that no table registers gives false in both versions when all tables load.

The warnings name the table or group and carry the exception, so the log points at the broken module. The tables are rebuilt on every call, so a permanently broken one is logged each time; I accept that, as a check by class name should be rare enough. A test should pin down a missing root beside a good one, a group that throws a LinkageError beside a good one, and an activity known only to the broken table, which must still give false.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class RouterUtils {
+    private static final String TAG = "RouterUtils";
+
     public static Fragment getFragment(String path){
         // A null or empty path returns null. Otherwise the navigation result is cast to Fragment,
         // so the path must name a fragment route.
@@ -132,17 +135,27 @@
                 // Only root classes, whose names start with ARouter's root package, SDK name and
                 // root suffix, are loaded; they fill groups with one group class per group name.
                 if (table.startsWith(Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT + Consts.SDK_NAME + Consts.SEPARATOR + Consts.SUFFIX_ROOT)) {
-                    ((IRouteRoot) Class.forName(table).getConstructor().newInstance()).loadInto(groups);
+                    // A root class that cannot be loaded costs only its own groups.
+                    try {
+                        ((IRouteRoot) Class.forName(table).getConstructor().newInstance()).loadInto(groups);
+                    } catch (Exception | LinkageError e) {
+                        Log.w(TAG, "isRoutedActivity: skipped route table " + table, e);
+                    }
                 }
             }
-            // Each group class then loads its RouteMeta entries, keyed by path, into routes.
-            for (Class<? extends IRouteGroup> group : groups.values()) {
+        } catch (Exception e) {
+            // Without the cached names there is no table to look at, the same result as no match.
+            Log.w(TAG, "isRoutedActivity: cannot read the cached route tables", e);
+            return false;
+        }
+        // Each group class then loads its RouteMeta entries, keyed by path, into routes. A group
+        // that fails is left out, and the pages of the other groups are still found.
+        for (Class<? extends IRouteGroup> group : groups.values()) {
+            try {
                 group.getConstructor().newInstance().loadInto(routes);
+            } catch (Exception | LinkageError e) {
+                Log.w(TAG, "isRoutedActivity: skipped route group " + group, e);
             }
-        } catch (Exception e) {
-            // Any failure to find or build a class ends the check with false, the same result as
-            // no match.
-            return false;
         }
         for (RouteMeta route : routes.values()) {
             // Compares the destination's fully qualified name. Routes of other types, such as
